A replenishment line's origin location is eight separate values, none set by any constructor. A caller that forgets one silently leaves a 0 or null in a mandatory column. Let callers supply the whole origin in one step, with the existing accessors still working.

The Origen group is six ints, from centre down to level, plus two string hole ids. As the comment above the fields says, no constructor sets it, so each value reads 0 or null until its own setter runs. The columns are declared with optional = false, but that only helps with the strings: a forgotten int is a perfectly storable 0. The location then looks complete while pointing somewhere that probably does not exist, and nothing at the call site hints at the omission.

I want one method on the line, setOrigen, that takes all eight values, so that leaving one out fails to compile. Another option is a longer constructor, but the origin may well be known later than the rest of the line, and a constructor could not serve a line that is already loaded. A separate location class would mean either remapping the columns or copying values back and forth, which is too much for this need. The parameters go from the widest level to the narrowest, the same order as the group. Six adjacent ints can still be swapped by mistake, so the order belongs in the comment.

Take an origin of 1, 2, 3, 4, 5, 6, "H", "S". Today, a caller on a fresh line who sets everything except the section gets 1, 2, 3, 4, 0, 6 back from the int getters, with no complaint. With setOrigen(1, 2, 3, 4, 5, 6, "H", "S") the section reads 5, and dropping that argument is a compile error. Calling it again with another location overwrites all eight values, so no part of the previous origin survives.

Null hole ids are stored as given, just as setIdSubHuecoOrigen does; I add no validation here. The individual setters stay, since existing code may fill the values one at a time. A test should pass eight distinct values and check each getter, which catches any crossed assignment, and then check that idZona and idCalle are untouched, because they describe the line's own place and not its origin.

@@ -129,7 +129,7 @@
     private BigDecimal capacidadPickingVacio;
     // The Origen group, six ints plus the two string hole ids, is separate from the line's own
     // idZona and idCalle. No constructor sets it, so it reads 0 or null until its setters are
-    // called.
+    // called. setOrigen fills the whole group at once; the single setters change one value each.
     @Basic(optional = false)
     @Column(name = "idCentroOrigen")
     private int idCentroOrigen;
@@ -472,6 +472,21 @@
         this.idSubHuecoOrigen = idSubHuecoOrigen;
     }
 
+    // Sets the complete origin location in one call, from the widest level to the narrowest, so
+    // that no part of it is left at 0 or null by omission. The line's own idZona and idCalle are
+    // not touched.
+    public void setOrigen(int idCentroOrigen, int idAlmacenOrigen, int idZonaOrigen, int idCalleOrigen,
+            int idSeccionOrigen, int idNivelOrigen, String idHuecoOrigen, String idSubHuecoOrigen) {
+        this.idCentroOrigen = idCentroOrigen;
+        this.idAlmacenOrigen = idAlmacenOrigen;
+        this.idZonaOrigen = idZonaOrigen;
+        this.idCalleOrigen = idCalleOrigen;
+        this.idSeccionOrigen = idSeccionOrigen;
+        this.idNivelOrigen = idNivelOrigen;
+        this.idHuecoOrigen = idHuecoOrigen;
+        this.idSubHuecoOrigen = idSubHuecoOrigen;
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
